The notifications list always shows every notification. Each row says whether it was viewed, but someone with a long history has to scroll past everything already read to find what is new. Screens that use this list should be able to switch it to show only notifications not yet viewed, and back again. Everything stays shown unless a screen asks otherwise. Tapping a row must report the notification that row displays, and a tap that lands while the rows are being replaced should be ignored rather than crash. Later changes to the list should still appear after a full refresh.

The adapter holds one list, mListItems, and everything about rows is answered straight from it: getItemCount returns mListItems.size() and getItem returns mListItems.get(position). A row position is therefore the same thing as an index in the caller's list. The class comment says each row shows whether its notification was viewed, so the information needed to narrow the list is already in the entity. What is missing is any way to have fewer rows than entries.

A screen could do this itself by removing viewed entries from the list it passed in, since the list is kept by reference. That destroys the data it needs in order to switch back, and it makes each screen repeat the same selection. FragmentNotifications passes its own shownNotifications list and receives taps through setClickListener, so I want that arrangement to keep working untouched, with the narrowing as something the adapter does on request.

The simplest idea is to keep a flag and have getItemCount and getItem walk mListItems each time, skipping viewed entries. I reject it because the answers would shift as soon as a notification became viewed, with no notify call in between. RecyclerView expects the count to change only when it is told so; a row disappearing silently between two questions is the kind of inconsistency it throws on. It would also scan the list for every single row lookup.

So I separate the two roles. mListItems remains the caller's list, and mShownItems is what the rows are drawn from. By default mShownItems is the very same object as mListItems, which means getItemCount and getItem give what they give today, including when the caller changes the list and notifies. When setOnlyNew(true) is called, mShownItems becomes a separate list holding the entries for which isViewed() is false, in their existing order. The caller's list is never altered, so setOnlyNew(false) only has to point mShownItems back at it.

The separate list needs to be rebuilt when the caller announces a change, otherwise the promise in the class comment breaks. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it; an AdapterDataObserver whose onChanged calls collectNewItems is the supported hook. I register it only while the narrowing is on. Registering it in the constructor would be shorter, but an adapter with observers refuses setHasStableIds, and I do not want to take that away from anyone who never uses the option. Registering the same observer twice throws, so setOnlyNew returns early when the value is unchanged.

Take three notifications: A viewed, B new, C new. Today getItemCount gives 3, getItem(0) gives A and getItem(1) gives B, whatever the user is looking for. With setOnlyNew(true) the count is 2, getItem(0) gives B and getItem(1) gives C. If B is then marked as viewed, the count stays 2 until notifyDataSetChanged is called, after which it is 1 and getItem(0) gives C. Switching back gives 3 rows starting with A again. If all three are viewed, the narrowed list is simply empty.

Positions deserve a clear statement. Once rows and list entries can differ, an index into the caller's list no longer identifies a row, so calls such as notifyItemRemoved with such an index would mislead RecyclerView. The observer deliberately reacts only to the full notification, and the comments say that notifyDataSetChanged() is the call to use while the narrowing is on. Whether any screen uses the finer calls still has to be checked before it turns the option on; with the option off they behave as they do now.

Taps need care too. onClick passes getAdapterPosition() directly to getItem, and after notifyDataSetChanged that position is NO_POSITION, which is -1, until the next layout. Today a tap delivered in that gap asks for mListItems.get(-1) and throws. Switching the option triggers exactly such a notification, so it would add one more way into the gap. I read the position once and skip the callback when it is NO_POSITION. For a normal tap, position 0 in the narrowed example reports B, the notification on that row, because onClick goes through the same getItem.

Tests should pin the default first: count and items match the list passed in, and an entry added to that list shows in the count. Then the narrowed case with mixed, all-viewed and empty lists, a notification viewed before and after notifyDataSetChanged, switching on twice in a row without an exception, and switching back with the caller's list unchanged. The tap that arrives with no position is harder to reach without a laid out RecyclerView, so it probably belongs in an instrumented test.

@@ -13,22 +13,55 @@
 import syvirix.com.emergency.R;
 import syvirix.com.emergency.entities.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows each notification as a row with its title, its date and whether it was viewed. Row taps
  * are reported through ItemClickListener. The list is kept by reference, so changes to it show up
- * after a notify call.
+ * after a notify call. While only new notifications are shown, that call has to be
+ * notifyDataSetChanged(), because row positions then differ from positions in the list.
  */
 public class AdapterNotifications extends RecyclerView.Adapter<AdapterNotifications.ItemViewHolder> {
 
     private final Context mContext;
     private final List<Notification> mListItems;
+    // What the rows are drawn from: mListItems itself, or only its new notifications
+    private List<Notification> mShownItems;
+    private boolean mOnlyNew;
     private ItemClickListener mClickListener;
+
+    // Registered only while mOnlyNew is set
+    private final RecyclerView.AdapterDataObserver mNewItemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectNewItems();
+        }
+    };
 
     public AdapterNotifications(Context context, List<Notification> listItems) {
         this.mContext = context;
         this.mListItems = listItems;
+        this.mShownItems = listItems;
+    }
+
+    /**
+     * Chooses between showing only the notifications not viewed yet and showing all of them, which
+     * is the default. A notification viewed in the meantime keeps its row until the next
+     * notifyDataSetChanged().
+     */
+    public void setOnlyNew(boolean onlyNew) {
+        if (mOnlyNew == onlyNew) {
+            return;
+        }
+        mOnlyNew = onlyNew;
+        if (onlyNew) {
+            registerAdapterDataObserver(mNewItemsObserver);
+        } else {
+            unregisterAdapterDataObserver(mNewItemsObserver);
+            mShownItems = mListItems;
+        }
+        notifyDataSetChanged();
     }
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -52,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return mListItems.size();
+        return mShownItems.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,14 +102,26 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) {
-                mClickListener.onItemClick(getItem(getAdapterPosition()));
+            // There is no position between a full refresh and the next layout
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(getItem(position));
             }
         }
     }
 
     public Notification getItem(int position) {
-        return mListItems.get(position);
+        return mShownItems.get(position);
+    }
+
+    private void collectNewItems() {
+        List<Notification> newItems = new ArrayList<>();
+        for (Notification item : mListItems) {
+            if (!item.isViewed()) {
+                newItems.add(item);
+            }
+        }
+        mShownItems = newItems;
     }
 
     public interface ItemClickListener {
